Roman numerals in the app stop at ten: the only support is a fixed array that maps 1 to 10 to their numerals. Anything that needs to label a larger number, such as a week or chapter count, has to hand-build numerals or go past the end of the array. Reading a numeral back into a number is not possible at all. We want one shared, correct way to turn any number from 1 to 3999 into standard Roman numerals and to read such a numeral back. Bad input should be rejected clearly rather than give a wrong value. The existing array must keep working as it does today.

Today the Roman numeral support in this class is the `ROMAN_NUMERALS` array. Its comment says index i holds the numeral for i + 1, so it covers 1 to 10 only. That is fine for a short fixed list of labels, but it is a ceiling. A caller that wants 11 gets an ArrayIndexOutOfBoundsException. A caller that wants 0 or a negative value gets the same. The only way around it is for each caller to write its own conversion, and a shared constants holder exists to stop exactly that. Nothing goes the other way either: text such as "XIV" cannot be turned back into 14.

The array itself has to stay. It is public and final, and other code probably indexes it directly. Changing its length or contents would quietly change what those labels show. So I leave the array and its ten entries exactly as they are. I add the general conversion next to it and update its comment to point at the new helpers for anything outside 1 to 10.

For the conversion I use the usual pair of parallel tables, `ROMAN_VALUES` and `ROMAN_SYMBOLS`, ordered from 1000 down to 1. They include the six subtractive pairs CM, CD, XC, XL, IX and IV. `toRoman` walks the tables greedily, appending a symbol while the remaining value is at least its weight. That yields the canonical subtractive form directly. One alternative the file hints at is to extend the existing array further, but a lookup table cannot reach thousands sensibly. Another is to build numerals digit by digit from per-place arrays, which works equally well. The greedy table is shorter and keeps one source of truth for both directions. The tables are private, so they add nothing to the public surface.

The range is 1 to 3999. Standard notation has no zero, and 4000 would need MMMM or overline notation, which is not canonical. Outside that range `toRoman` throws an IllegalArgumentException whose message carries the rejected number. That matches how a bad index already fails loudly rather than producing a wrong label. For 4 the loop skips everything down to IV and returns "IV". For 1994 it gives M, then CM for 900, then XC for 90, then IV for 4, so "MCMXCIV". Under the present code neither value can be produced at all: index 3 of the array is "IV" only because that happens to be within ten, and 1994 is out of reach.

`fromRoman` reuses the same tables. It matches symbols from the start of the text in table order with startsWith at a moving position, adding each weight as it goes. Greedy matching alone would accept non-canonical strings. "IIII" would read as 4 and "VV" as 10. So after the scan I require three things: the whole string was consumed, the total is at most 3999, and `toRoman(total)` reproduces the input exactly. The order of those checks matters, because `toRoman` throws above 3999. Putting the range check before the round-trip check makes "MMMM" fail with the reader's own message instead of the writer's. Text like "IC" stops after the I because no symbol matches at the C. The position then falls short of the length and the text is rejected. "XIX" reads X at 0 and IX at 1 for 19, which round-trips, so it is accepted.

The empty string needs its own check. It would pass the consumed-whole-string test with a total of 0 and then hit `toRoman(0)`, which throws with a confusing message. So I reject it up front. Input is upper-cased before matching so "xiv" is accepted. I use Locale.ROOT rather than the default locale, because under a Turkish default a lowercase i upper-cases to a dotted capital and would never match "I". That needs a java.util.Locale import. The error message quotes the original text, not the upper-cased copy, so the caller sees what it passed.

The class header comment lists Roman numerals among the constants it holds. It now also holds conversion helpers, so I extend that line to say so. Nothing else in the file changes. The permission groups, date formats, ROM list and numeric limits stay as they are. Every existing reference to them still compiles and returns the same values.

A test should pin the boundaries and the round trip. `toRoman(1)` must be "I" and `toRoman(3999)` must be "MMMCMXCIX". 0 and 4000 must both throw. `fromRoman(toRoman(n))` must equal n for every n from 1 to 3999. `ROMAN_NUMERALS[i]` must equal `toRoman(i + 1)` for all ten entries, so the array and the helper never drift apart. On the reading side, the test should check that "iv" gives 4, and that "IIII", "VV", "IC", "MMMM", "ABC" and "" all throw IllegalArgumentException.

Both helpers are static, because the class is a final holder of static members and nothing here needs an instance. The methods keep no state between calls and only read the two private arrays. That makes them safe to call from any thread, unlike the shared date formats in the same class.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constant values: groups of Android permissions requested together, date format
- * patterns, a list of supported ROM version strings, numeric limits and sizes, and Roman numerals.
+ * patterns, a list of supported ROM version strings, numeric limits and sizes, and Roman numerals
+ * together with helpers that convert numbers from 1 to 3999 to and from Roman numerals.
  */
 package app.support.util;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class Constants {
     /**
@@ -71,7 +73,57 @@
             SWIPE_DISTANCE = 50;
 
     /**
-     * Index i holds the numeral for i + 1, so the array covers 1 to 10 only.
+     * Index i holds the numeral for i + 1, so the array covers 1 to 10 only. Use toRoman and
+     * fromRoman for any value from 1 to 3999.
      */
     public static final String[] ROMAN_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * Converts a number from 1 to 3999 into standard subtractive Roman numerals, so 4 becomes IV
+     * and 1994 becomes MCMXCIV.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 3999
+     */
+    public static String toRoman(int number) {
+        if (number < 1 || number > 3999) {
+            throw new IllegalArgumentException("Roman numerals cover 1 to 3999, got " + number);
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a standard Roman numeral back into its value. Letters are matched without regard to
+     * case, and only the canonical form that toRoman would produce is accepted.
+     *
+     * @throws IllegalArgumentException if the text is not a canonical numeral from 1 to 3999
+     */
+    public static int fromRoman(String numeral) {
+        if (numeral.isEmpty()) {
+            throw new IllegalArgumentException("Empty Roman numeral");
+        }
+        String upper = numeral.toUpperCase(Locale.ROOT);
+        int total = 0;
+        int position = 0;
+        for (int i = 0; i < ROMAN_SYMBOLS.length; i++) {
+            while (upper.startsWith(ROMAN_SYMBOLS[i], position)) {
+                total += ROMAN_VALUES[i];
+                position += ROMAN_SYMBOLS[i].length();
+            }
+        }
+        if (position != upper.length() || total > 3999 || !toRoman(total).equals(upper)) {
+            throw new IllegalArgumentException("Not a Roman numeral: " + numeral);
+        }
+        return total;
+    }
 }
